The touch interception in the swipe container is hard to read because the search for the content's scrollable view sits inline in the move branch. It uses a reused `view` variable and a nested `if` with no braces. I want that search pulled out so the interception logic reads plainly. Which view is found, and when a drag is intercepted, must stay exactly as it is.

In the vertical branch of `onInterceptTouchEvent`, the container looks up `R.id.swiperContentWrapper` and casts it to a `ViewGroup`. It takes the wrapper's first child and requires that child to be non-null with at least one child. It then reassigns the same `view` variable to that child's first child and requires children there too. It runs `findScrollableChild` on that grandchild, and if nothing turns up, runs it again on the grandchild's first child when that is a `ViewGroup`. The second search hangs off an `if (scrollContainer == null)` with no braces followed by another `if`. Together with `view` changing meaning halfway through, this makes the tree walk easy to misread. It also buries the part that actually matters: the `canScrollVertically(-1)` and `ev.getY() > lastY` check.

I want a private helper that returns the scroll container or null, written with early returns and separately named `wrapper`, `child` and `grandchild` locals. The move branch then reduces to one call followed by the existing null check and interception test. Another option is to make `findScrollableChild` recursive, which would make the second search unnecessary. I reject that because it changes behaviour: it would find scrollable views at any depth, and the documented contract of `findScrollableChild` is direct children only. The helper is private and new, so `findScrollableChild`, `closeValueOf`, `gestureDetector`, `direction` and `initialDirection` keep their current shape for `SwipeScrollListener` and the app's `TouchHandler`.

Behaviour has to match step for step. The wrapper cast still happens on every vertical move, as it does now, so a missing wrapper still fails the same way. The checks `child == null || child.getChildCount() == 0` and `grandchild.getChildCount() == 0` are the exact negations of the present `> 0` conditions. The fallback still only searches the grandchild's first child, and only if that is a `ViewGroup`. The explanatory comment about the search order moves to the helper's Javadoc so it stays next to the code it describes.

Two examples show the result is unchanged. First, suppose the wrapper's first child has no children. Today the outer `if` fails, `scrollContainer` stays null and `result` stays false. In the new code the helper returns null at its first guard and `result` stays false. Second, suppose the grandchild holds a single `FrameLayout` that contains a `RecyclerView` at the top. Today the first search over the grandchild finds nothing, the fallback searches the `FrameLayout` and returns the `RecyclerView`, and a downward move with `ev.getY()` of 150 against a `lastY` of 140 is intercepted. The new helper takes the same two steps, returns the same `RecyclerView`, and the same move is intercepted.

A test should build both of these hierarchies and check that a downward vertical drag is intercepted only when the found view cannot scroll up. It should also include a hierarchy where the scrollable view sits one level deeper than the fallback reaches, to show it is still ignored.

@@ -101,24 +101,7 @@
 
                 if (direction != null) {
                     if (direction == SwipeDirection.Vertical) {
-                        // Searches for the scrollable view among the children of the wrapper's
-                        // first grandchild, then among the children of that grandchild's first
-                        // child.
-                        View v = findViewById(R.id.swiperContentWrapper);
-
-                        ViewGroup view = (ViewGroup) ((ViewGroup) v).getChildAt(0);
-                        View scrollContainer = null;
-
-                        if (view != null && view.getChildCount() > 0) {
-                            view = (ViewGroup) view.getChildAt(0);
-                            if (view.getChildCount() > 0) {
-                                scrollContainer = findScrollableChild(view);
-                                if (scrollContainer == null)
-                                    if (view.getChildAt(0) instanceof ViewGroup) {
-                                        scrollContainer = findScrollableChild((ViewGroup) view.getChildAt(0));
-                                    }
-                            }
-                        }
+                        View scrollContainer = findContentScrollContainer();
 
                         if (scrollContainer != null) {
                             // 先頭までスクロール済みで下方向に動かした場合のみ横取りする
@@ -163,6 +146,31 @@
     }
 
     /**
+     * Searches for the scrollable view among the children of the wrapper's first grandchild,
+     * then among the children of that grandchild's first child.
+     *
+     * @return The scrollable view, null if none is found
+     */
+    private View findContentScrollContainer() {
+        ViewGroup wrapper = (ViewGroup) findViewById(R.id.swiperContentWrapper);
+        ViewGroup child = (ViewGroup) wrapper.getChildAt(0);
+        if (child == null || child.getChildCount() == 0) {
+            return null;
+        }
+
+        ViewGroup grandchild = (ViewGroup) child.getChildAt(0);
+        if (grandchild.getChildCount() == 0) {
+            return null;
+        }
+
+        View scrollContainer = findScrollableChild(grandchild);
+        if (scrollContainer == null && grandchild.getChildAt(0) instanceof ViewGroup) {
+            scrollContainer = findScrollableChild((ViewGroup) grandchild.getChildAt(0));
+        }
+        return scrollContainer;
+    }
+
+    /**
      * Gets the value after closing the slide pane
      *
      * @return The value after closing the slide pane
